The level-1 play tests pin down only the player's fastest attack rate, and only as a lower bound. Nothing checks that a slow fighter really hits less often, or that enemies keep their own rate, which the killer setup relies on. Movement is tested only right and down, and a jump is never seen landing. Nothing checks that pausing stops the world. Starting state is also thin: a new game's score and each level's player side are never checked. The play tests should cover these behaviours so that a regression in any of them fails at once.

The tests boot the game, reach play and then drive it by writing entity fields and stepping frames. The combat checks rest on one claim: an attacker hits every 15 - maxSpeed frames. Today only playerHitsAtItsOwnRate looks at this. It sets the player's maxSpeed to 14, holds KEY_STAR for 20 frames and asks for at least 10 hits. That is a lower bound on the fastest setting and nothing more. A game that ignored maxSpeed and hit every frame would pass it. So would a game where enemies never used the rate at all. Yet killer depends on exactly that. Its comment says maxSpeed 14 gives an enemy a one-frame interval.

I want both sides of the rule covered, at both ends of the speed range. At maxSpeed 14 the interval is 15 - 14 = 1 frame, so 20 frames can hold up to 20 hits, and 10 is kept as the floor as before. At maxSpeed 0 the interval is 15 frames. In 40 frames the hits can land at most at frames 0, 15 and 30, so three is the ceiling. The existing comment allows some frames before the first hit, so I ask for at least one hit and not exactly three. Neither bound is loosened: the fast test keeps its floor of 10, and the slow tests add a ceiling that a rate-blind game would break.

Four tests now need the same arrangement: one enemy on the player, everyone else cleared, and health on both sides too large to lose in the counted frames. Copying that block four times invites drift. I put it in a helper, duel. It picks the enemy with enemyIndex, calls clearOthers, places the enemy with onPlayer, and sets both healths to 30000 and the enemy's attack to 1. Each caller then sets the maxSpeed it is testing. The counting loop is also shared, as hitsIn. It steps one frame at a time and counts the frames in which the target's health fell, exactly as the old inline loop did. playerHitsAtItsOwnRate keeps its meaning on top of these helpers: player maxSpeed 14, KEY_STAR held for 20 frames, at least 10 hits.

I considered leaving the enemy's speed alone inside duel, because the old test never set it. I do that: duel does not touch maxSpeed, so playerHitsAtItsOwnRate leaves the enemy as before. The enemy-rate tests then set enemy.maxSpeed to 14 or 0 themselves. In those tests the player never presses KEY_STAR. The player is the target passed to hitsIn, captured once as a reference before the frames run.

Changing the test file also makes killer's comment wrong. It speaks of "the rate the last test checks for the player", and playerHitsAtItsOwnRate will no longer be last. I name the test instead, and mention that the enemy-rate tests now check the same interval for enemies.

Movement is the next gap. arrowMovesAndFiveJumps shows RIGHT raising posX and KEY_NUM8 raising posY. Nothing shows the other two ways. I don't want to walk left or up from the spawn at (40, 40), because the map edge may be a wall only a few pixels away. The new test first goes right and down for four frames each, lets ten frames pass to settle any drift, then uses KEY_NUM4 and KEY_NUM2 for four frames each. The way back is floor the player has just crossed, so posX and posY must fall. I compare against positions read after the pause and don't demand a return to the exact start, since the step size isn't fixed by anything in these lines.

Only key 9 has a checked direction, 6. A second test presses 1, 3, 7 and 9 for one frame each and records the direction after each. It keeps the check that 9 gives 6 and requires the four values to differ pairwise. I leave the other three values unasserted, because nothing here fixes them. The same test then holds 9 for four frames and expects both posX and posY to rise, matching the "down and right" note.

The jump check stops at height > 0. The existing comment says ten frames are enough for an earlier jump to land. I apply the same ten frames after the KEY_NUM5 jump and expect height 0 again, so a jump that never comes down is caught.

Pausing is tested only as a round trip through the menu. Nothing shows that the world stops while the menu is open. A new test opens it with SOFT_RIGHT, sees inGame 1, and only then calls killer. killer writes fields and steps no frames, so no hit can land before the menu is up. The player gets 30000 health. Ten frames then pass and the player's health must be unchanged, with inGame still 1. FIRE resumes, inGame returns to 0, and within ten more frames a killer hitting every frame must lower the player's health. The same setup shows both the freeze and the resume.

The starting state gets three small checks. In newGameStartsLevelOneFromItsMap I assert that the score is 0 right after level 0 starts. The file's header says the GameWorld statics are set directly, and deathWithNoAllyEndsGameAndKeepsBestScore sets score to 123, so a new game must clear it. In everyLevelLoads, after each initLevel, I assert that GameWorld.level still holds the level just set and that the player is on team 0. The ally test already treats team 0 as the player's side.

statPointEarnedAndSpent reads slot5 as 1 and actionMode as 1 after the kill, but never shows they were 0 before. Without that, a point left over from setup would pass the test without the rank-up ever happening. I assert both are 0 before the attack starts. The death test ends on screen 4 after the best-score screen. I add that inGame is no longer 0 there, since the comment in play says 0 means play and not a menu.

Edge cases I keep in mind: after clearOthers, an ally cannot step in during the counted frames. Health of 30000 against attack 1 cannot run out in 40 frames. The slow bounds leave room for start-up frames without letting a one-frame interval through: 40 frames at interval 1 would give far more than 3 hits. Interval edges are the point: maxSpeed 14 against 0 gives 1 against 15. The header comment gains a sentence describing the two new helpers, so it stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * entity slots. onPlayer puts an entity on the player's position, and killer turns that entity
  * into a strong attacker after freeing all the others. The static fields of GameWorld, such as
  * level, score and playerIndex, are read and set directly, and they last across the frames of each
- * test.
+ * test. duel sets the player against one enemy with health neither can lose in the counted frames,
+ * and hitsIn steps frames and counts those in which a target's health falls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,8 @@
 		phone.key(Phone.FIRE);
 		assertEquals(0, phone.canvas.inGame);
 		assertEquals(0, GameWorld.level);
+		// A new game starts with no score, whatever an earlier game left in the static field.
+		assertEquals(0, GameWorld.score);
 		GameWorld game = phone.canvas.game;
 		assertEquals(18, GameWorld.mapCols);
 		// The player marker stands at tile (2, 2) and becomes floor.
@@ -121,6 +124,8 @@
 			game.initLevel();
 			assertTrue(phone.player().health > 0);
 			assertEquals(2, phone.player().type);
+			assertEquals(level, GameWorld.level);
+			assertEquals("the player's side", 0, phone.player().team);
 			int exits = 0, enemies = 0;
 			for (int x = 0; x < GameWorld.mapCols; x++)
 			{
@@ -167,6 +172,67 @@
 		assertEquals(0, phone.player().height);
 		phone.key(Canvas.KEY_NUM5);
 		assertTrue(phone.player().height > 0);
+		// The same ten frames bring this jump down again.
+		phone.frames(10);
+		assertEquals("landed", 0, phone.player().height);
+	}
+
+	/** Job 4: 4 and 2 take the player back left and up over the floor it has just crossed. */
+	@Test
+	public void numberKeysMoveBackLeftAndUp() throws Exception
+	{
+		Phone phone = play();
+		// Right and down first, so that the way back is floor the player has already walked.
+		phone.press(Phone.RIGHT);
+		phone.frames(4);
+		phone.release(Phone.RIGHT);
+		phone.press(Canvas.KEY_NUM8);
+		phone.frames(4);
+		phone.release(Canvas.KEY_NUM8);
+		// Ten frames let any movement left over from the held keys settle.
+		phone.frames(10);
+		int x = phone.player().posX;
+		phone.press(Canvas.KEY_NUM4);
+		phone.frames(4);
+		phone.release(Canvas.KEY_NUM4);
+		assertTrue("4 goes left", phone.player().posX < x);
+		phone.frames(10);
+		int y = phone.player().posY;
+		phone.press(Canvas.KEY_NUM2);
+		phone.frames(4);
+		phone.release(Canvas.KEY_NUM2);
+		assertTrue("2 goes up", phone.player().posY < y);
+	}
+
+	/** Job 4: the four diagonal keys face four different ways, and 9 carries the player there. */
+	@Test
+	public void diagonalKeysFaceFourWays() throws Exception
+	{
+		Phone phone = play();
+		int[] keys = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9 };
+		int[] directions = new int[keys.length];
+		for (int k = 0; k < keys.length; k++)
+		{
+			phone.press(keys[k]);
+			phone.frames(1);
+			phone.release(keys[k]);
+			directions[k] = phone.player().direction;
+		}
+		assertEquals("9 heads down and right", 6, directions[3]);
+		for (int a = 0; a < keys.length; a++)
+		{
+			for (int b = a + 1; b < keys.length; b++)
+			{
+				assertFalse("keys " + a + " and " + b + " face alike", directions[a] == directions[b]);
+			}
+		}
+		int x = phone.player().posX;
+		int y = phone.player().posY;
+		phone.press(Canvas.KEY_NUM9);
+		phone.frames(4);
+		phone.release(Canvas.KEY_NUM9);
+		assertTrue("9 goes right", phone.player().posX > x);
+		assertTrue("9 goes down", phone.player().posY > y);
 	}
 
 	/** Job 5: pause, then resume hands play back. */
@@ -189,6 +255,29 @@
 		assertTrue("play goes on", phone.player().posX > x);
 	}
 
+	/** Job 5: while the pause menu is open the world stands still, even an attacker on the player. */
+	@Test
+	public void pauseHoldsTheWorldStill() throws Exception
+	{
+		Phone phone = play();
+		phone.key(Phone.SOFT_RIGHT);
+		assertEquals(1, phone.canvas.inGame);
+		// killer only sets fields, so no frame runs before the menu is up.
+		killer(phone);
+		phone.player().health = 30000;
+		phone.player().maxHealth = 30000;
+		int health = phone.player().health;
+		phone.frames(10);
+		assertEquals("no hit while paused", health, phone.player().health);
+		assertEquals(1, phone.canvas.inGame);
+		// FIRE on the first row resumes, and the killer, hitting every frame, lands a hit within
+		// ten frames.
+		phone.key(Phone.FIRE);
+		assertEquals(0, phone.canvas.inGame);
+		phone.frames(10);
+		assertTrue("hit after resuming", phone.player().health < health);
+	}
+
 	/** Job 4: a kill by the player crosses a rank and gives a stat point; 5 spends it. */
 	@Test
 	public void statPointEarnedAndSpent() throws Exception
@@ -203,6 +292,9 @@
 		phone.player().maxHealth = 1000;
 		// One health lets the first hit kill the target, and the loop waits up to 40 frames for
 		// it.
+		// No point is waiting before the kill, so the one counted after it is the rank's.
+		assertEquals(0, SmsCracker.getValue(Settings.slot5));
+		assertEquals(0, GameWorld.actionMode);
 		phone.canvas.game.entities[target].health = 1;
 		onPlayer(phone, target);
 		phone.press(Canvas.KEY_STAR);
@@ -233,9 +325,38 @@
 		GameState killer = onPlayer(phone, index);
 		killer.health = 1000;
 		killer.attack = 100;
-		// maxSpeed 14 gives an attack interval of 15 - 14 = 1 frame, the rate the last test checks
-		// for the player.
+		// maxSpeed 14 gives an attack interval of 15 - 14 = 1 frame, the rate playerHitsAtItsOwnRate
+		// checks for the player and the enemy rate tests check for enemies.
 		killer.maxSpeed = 14;
+	}
+
+	/**
+	 * Puts the lowest enemy on the player, alone with it, with very large health on both sides so
+	 * that neither dies during the counted frames, and returns the enemy.
+	 */
+	private GameState duel(Phone phone)
+	{
+		int index = enemyIndex(phone);
+		phone.clearOthers();
+		GameState enemy = onPlayer(phone, index);
+		enemy.health = 30000;
+		enemy.attack = 1;
+		phone.player().health = 30000;
+		phone.player().maxHealth = 30000;
+		return enemy;
+	}
+
+	/** Steps the given number of frames and counts those in which the target's health falls. */
+	private int hitsIn(Phone phone, GameState target, int frames)
+	{
+		int hits = 0;
+		for (int i = 0; i < frames; i++)
+		{
+			int health = target.health;
+			phone.frames(1);
+			hits += target.health < health ? 1 : 0;
+		}
+		return hits;
 	}
 
 	/** Job 7 and 11: a death with no ally opens the result; a key keeps the best score. */
@@ -262,6 +383,7 @@
 		assertTrue(phone.drawnTexts().contains(phone.canvas.texts[73] + 123));
 		phone.key(Phone.FIRE);
 		assertEquals(4, phone.canvas.screenState);
+		assertFalse("a menu, not play", phone.canvas.inGame == 0);
 	}
 
 	/** Job 7: with an ally near, the ally is taken over and play goes on. */
@@ -300,27 +422,50 @@
 	public void playerHitsAtItsOwnRate() throws Exception
 	{
 		Phone phone = play();
-		int index = enemyIndex(phone);
-		phone.clearOthers();
-		GameState enemy = onPlayer(phone, index);
-		// Very large health on both sides keeps either one from dying during the 20 counted
-		// frames.
-		enemy.health = 30000;
-		enemy.attack = 1;
-		phone.player().health = 30000;
-		phone.player().maxHealth = 30000;
+		GameState enemy = duel(phone);
 		phone.player().maxSpeed = 14;
 		phone.press(Canvas.KEY_STAR);
-		int hits = 0;
-		for (int i = 0; i < 20; i++)
-		{
-			int health = enemy.health;
-			phone.frames(1);
-			hits += enemy.health < health ? 1 : 0;
-		}
+		int hits = hitsIn(phone, enemy, 20);
 		phone.release(Canvas.KEY_STAR);
 		// With a 1-frame interval, 20 frames would give close to 20 hits; asking for 10 leaves
 		// room for frames spent before the first hit.
 		assertTrue("hits: " + hits, hits >= 10);
 	}
+
+	/** Job 4: at maxSpeed 0 the player's interval is 15 frames, so 40 frames hold at most 3 hits. */
+	@Test
+	public void playerHitsSlowlyAtLowSpeed() throws Exception
+	{
+		Phone phone = play();
+		GameState enemy = duel(phone);
+		phone.player().maxSpeed = 0;
+		phone.press(Canvas.KEY_STAR);
+		int hits = hitsIn(phone, enemy, 40);
+		phone.release(Canvas.KEY_STAR);
+		// Hits can land at frames 0, 15 and 30 at most; one at least shows the player still fights.
+		assertTrue("hits: " + hits, hits >= 1 && hits <= 3);
+	}
+
+	/** Job 7: an enemy on the player hits every 15 - maxSpeed frames too, 1 frame at 14. */
+	@Test
+	public void enemyHitsFastAtHighSpeed() throws Exception
+	{
+		Phone phone = play();
+		GameState enemy = duel(phone);
+		enemy.maxSpeed = 14;
+		int hits = hitsIn(phone, phone.player(), 20);
+		// The same room for frames before the first hit as the player's own test.
+		assertTrue("hits: " + hits, hits >= 10);
+	}
+
+	/** Job 7: an enemy at maxSpeed 0 waits 15 frames between hits. */
+	@Test
+	public void enemyHitsSlowlyAtLowSpeed() throws Exception
+	{
+		Phone phone = play();
+		GameState enemy = duel(phone);
+		enemy.maxSpeed = 0;
+		int hits = hitsIn(phone, phone.player(), 40);
+		assertTrue("hits: " + hits, hits >= 1 && hits <= 3);
+	}
 }
